onResponseSuccess fills the head, banners, new driver activity, reward cards and H5 card areas in one long body, where only short comments separate the sections. The rule that hides entries and turns an emptied list into null is written out again for each list. The H5 check reaches a simple yes or no through a double negation. This makes it easy to change one section and miss another.

Rewrite the success handling so that each section of the home page stands on its own and the emptied-list rule is stated once. The home page info must receive exactly the same values, in the same order, as today.

onResponseSuccess does five separate jobs in one body. It sets the head, the banner list, the new driver activity, the reward cards and the H5 card area, and the boundaries between most of these are comments such as //setupRewardCards and //H5CardArea. Those comments already act as function names, and one of them is even misspelled as seutpHead. The banner section has no comment at all, so a reader has to notice where the head ends and the banners begin.

The second problem is repetition. The card groups, the banners and the reward cards each filter on isHidden and then call takeIf with isNotEmpty, so that an emptied list becomes null. That rule matters to whoever reads the home page info, yet nothing names it. For the card groups it is buried inside the argument list of the HomePageInfo.Head constructor. Someone who adds another list has to copy the chain, and if they forget the last step, the page gets an empty list where its neighbours give null.

I will turn each section into a private function named after its comment, and let onResponseSuccess call the five in the present order. Each function takes the whole HomeRewardInfo and reads response.data itself. Passing only the data object would be slightly shorter, but it would tie the signatures to the type of that property for little gain. Each function also keeps calling getHomePageInfo(), so the page info is still looked up section by section as it is now.

For the emptied-list rule I want a small nullIfEmpty extension on a nullable List, applied to the result of filter. A helper that also did the hiding would need a common type for card groups, banners and reward cards, or a predicate parameter. I see no shared type for them here, and a predicate would be about as long as the filter call it replaces. Leaving the isHidden filter at each call site keeps it obvious which entries are dropped, while the step that is easy to forget gets a name.

The H5 area needs different treatment. Its lambda filters the visible cards, turns an empty result into null, asks isNullOrEmpty and negates the answer. All of that only asks whether at least one card is visible, so any with a false fallback for null cards says the same thing directly. card.filterCards() has to stay ahead of that check, because it probably changes the cards that the check then looks at. The area list itself must not go through nullIfEmpty: today it stays an empty list when every area is dropped, and I will say so in a comment, since the other lists behave differently.

Two inputs show that the results hold. If rewardCards contains two hidden cards, filter gives an empty list today, takeIf turns it into null, and setRewardCards receives null; with nullIfEmpty it receives null as well. If an H5 area still has one hidden and one visible card after filterCards(), the present expression gets a list of one card, isNullOrEmpty is false and the negation keeps the area. With any, the visible card gives true and the area is kept too. An area whose cards are null is dropped in both forms.

The new driver activity should move without any change to its logic. Its comment says that it filters the response's own activity in place and drops an activity with no visible cards before filterCards runs. That order is deliberate enough to be documented, so I will only give the section its own function and leave the chain alone.

Tests should pin down the values that reach the setters. Useful cases are card groups, banners and reward cards that are all hidden, each giving null, and a mixed list that keeps only its visible entries in order. An H5 list whose areas are all dropped should arrive as an empty list, not null. A response with null data should still call all five setters, with null for everything except the head, which is still a Head object built from two nulls.

@@ -19,20 +19,27 @@
     private fun getHomePageInfo() = repository.homePageInfo
 
     override fun onResponseSuccess(response: HomeRewardInfo) {
-        //seutpHead
-        getHomePageInfo().setHead(HomePageInfo.Head(response.data?.head, response.data?.cardGroups?.filter { !it.isHidden }?.takeIf {
-            it.isNotEmpty()
-        }))
+        setupHead(response)
+        setupBannerList(response)
+        setupNewDriverActivity(response)
+        setupRewardCards(response)
+        setupH5CardArea(response)
+    }
 
-        getHomePageInfo().setBannerList(response.data?.banners?.filter { !it.isHidden }?.takeIf {
-            it.isNotEmpty()
-        }?.let {
+    private fun setupHead(response: HomeRewardInfo) {
+        val cardGroups = response.data?.cardGroups?.filter { !it.isHidden }.nullIfEmpty()
+        getHomePageInfo().setHead(HomePageInfo.Head(response.data?.head, cardGroups))
+    }
+
+    private fun setupBannerList(response: HomeRewardInfo) {
+        getHomePageInfo().setBannerList(response.data?.banners?.filter { !it.isHidden }.nullIfEmpty()?.let {
             HomePageInfo.BannerList().apply {
                 banners = it
             }
         })
+    }
 
-        //setupNewDriverActivity
+    private fun setupNewDriverActivity(response: HomeRewardInfo) {
         getHomePageInfo().setNewDriverActivity(response.data?.newDriverActivity?.apply {
             // This filters the response's own activity in place; an activity with no visible cards
             // is dropped before filterCards runs.
@@ -42,18 +49,19 @@
         }?.apply {
             filterCards()
         })
-        //setupRewardCards
-        getHomePageInfo().setRewardCards(response.data?.rewardCards?.filter { !it.isHidden }?.takeIf { it->
-            it.isNotEmpty()
-        })
-        //H5CardArea
+    }
+
+    private fun setupRewardCards(response: HomeRewardInfo) {
+        getHomePageInfo().setRewardCards(response.data?.rewardCards?.filter { !it.isHidden }.nullIfEmpty())
+    }
+
+    private fun setupH5CardArea(response: HomeRewardInfo) {
+        // Unlike the other lists, an emptied area list stays an empty list.
         getHomePageInfo().setH5CardArea(response.data?.h5CardArea?.filter { card ->
             card.filterCards()
             // Each area runs filterCards first and is kept only if at least one of its cards is
             // visible.
-            !(card.cards?.filter { !it.isHidden }?.takeIf {
-                it.isNotEmpty()
-            }.isNullOrEmpty())
+            card.cards?.any { !it.isHidden } ?: false
         })
     }
 
@@ -66,4 +74,9 @@
 
     }
 
+    /**
+     * The home page info expects null rather than an empty list for a section with nothing to show.
+     */
+    private fun <T> List<T>?.nullIfEmpty(): List<T>? = this?.takeIf { it.isNotEmpty() }
+
 }
